The apply time of a free-question record is kept only as the raw text received, so every screen that wants to show it shorter, compare it or sort by it has to parse it on its own. The record should be able to read its apply time as a date with a pattern the caller names, store a date back as text, and turn the stored text into another display form. Text that does not match should never be silently half-read: it should give no date, and the display form should fall back to the text as received.

The record keeps thirteen String fields, and the apply time is one of them. Its field comment says it is stored exactly as received with no format enforced, and the header comment says plainly that callers parse times themselves. The only way to reach the value is getApplyTime, which hands back the raw text. The adapter puts that text straight into the date view of a list row, so whatever the server sends is what the user reads, with no shortening and no way to tell the row's age.

The gap is that the record owns this value but offers no help reading it. Each place that wants a Date would need its own SimpleDateFormat, its own null check and its own answer to bad input. Those answers will differ. One screen will treat a failed parse as an exception, another as "now", another will skip the check. The record is the natural single place to give one answer.

I do not fix the format inside the bean. The class says nothing about what the server sends, and guessing a pattern as a constant would bind this holder to a protocol it does not describe. So every new method takes the SimpleDateFormat pattern from the caller. The bean then only promises how a given pattern is applied: strictly, to the whole text, and with null as the answer for anything that does not fit.

Three public methods cover the need. getApplyDate(pattern) reads the text as a Date. setApplyDate(date, pattern) writes a Date back as text, with null clearing the field, so code that builds a record from a Date need not format it by hand. formatApplyTime(fromPattern, toPattern) reads with one pattern and writes with another for display. When the text does not match, it returns applyTime unchanged, so a row still shows what arrived rather than going blank. getApplyTime and setApplyTime stay exactly as they are, so the adapter's setText call and the fragment's setter calls keep getting and storing the same text.

Strictness is the heart of it. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" would roll over into March. A private helper, newFormat, builds the format and turns leniency off, and with that the impossible date gives null. Plain parse(String) also accepts a leading match and ignores what follows. With pattern "yyyy-MM-dd", the text "2015-03-08 14:05:00" would yield midnight of 8 March and quietly drop the time. I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. That case then gives null too.

The helper builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and list adapters and network callbacks may well touch records from different threads. A format per call costs little next to a row bind. Keeping one format per pattern would be a cache, and that is not what this change is for.

For the edge cases: a null applyTime and one that is blank after trimming both give null from getApplyDate, and formatApplyTime then returns applyTime itself, null or blank as it was. Surrounding spaces are trimmed before parsing, but the stored text is never rewritten by reading. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException, and an invalid pattern throws IllegalArgumentException, as SimpleDateFormat does. I leave those to surface, because they are programming errors and not bad data. The default time zone and default locale apply. For numeric patterns like the ones in the comments the locale brings in no month or day names, and a caller that needs a month name in a given language can still format the Date itself.

First example. With applyTime "2015-03-08 14:05:00", today the only result is that same string from getApplyTime. Afterwards, getApplyDate("yyyy-MM-dd HH:mm:ss") gives the Date for 8 March 2015, 14:05:00 local time. formatApplyTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "03-08 14:05".

Second example. For the same text, getApplyDate("yyyy-MM-dd") gives null, because parsing stops after the date part and the index falls short of the length. formatApplyTime("yyyy-MM-dd", "MM-dd") then returns "2015-03-08 14:05:00" untouched. With applyTime "2015-02-30 10:00:00" and the full pattern, the non-lenient format refuses the day and the result is null, where a lenient format would have returned 2 March.

setApplyDate is the one setter-like method that converts. The comment in setServiceLogId says each setter only stores its value and none converts it. I narrow it to field setters and name setApplyDate as the exception, so the comment stays true. I also rewrite the applyTime field comment to name the new readers and writers. The header sentence about callers parsing times themselves would become false, so it now says the apply time can be read, written and reformatted through a pattern the caller names. The Chinese class comment says only where the record comes from and who fills it, and that stays true.

The methods need SimpleDateFormat, ParsePosition and Date, and the file has no imports yet. All three are standard library, so three imports go under the package line. Nothing else in the program has to change. The fragment's setters and the adapter's getters keep their present meaning, and the adapter can move to formatApplyTime whenever someone decides on a display form.

A test should check these cases. A full match gives the expected Date. A trailing remainder after a shorter pattern gives null, and so does an impossible day under strict parsing. Null and blank applyTime give null. formatApplyTime should turn "2015-03-08 14:05:00" into "03-08 14:05" and return the text unchanged when the pattern does not match. setApplyDate(null, pattern) should clear the field, and a Date written with a pattern should read back equal with that pattern at one-second precision. Running the tests under a fixed default time zone keeps the expected Dates stable.

@@ -1,10 +1,15 @@
 /*
  * A plain holder for one free-question record, with a getter and a setter for each of its thirteen
  * fields. Every field is a String, the two status codes and the apply time included, so callers
- * compare statuses as text and parse times themselves. The fields cover the asking user, the
+ * compare statuses as text. The apply time can also be read, written and reformatted through a
+ * date pattern the caller names. The fields cover the asking user, the
  * doctor, the record's state, the illness category and the question itself.
  */
 package cn.sytalor.dc.platform.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 一条免费提问（mftw）记录：FindNewFreeAskLogsByDoctor 回复 list 的一项，NewQuizFragment 逐字段填入。
@@ -29,7 +34,9 @@
 	private String illnessTypeId; // 疾病类别id
 	private String illnessTypeName; // 疾病类别名
 	/**
-	 * Stored exactly as received; no format is enforced here.
+	 * Stored exactly as received; setApplyTime enforces no format. getApplyDate, setApplyDate and
+	 * formatApplyTime read or write it through a SimpleDateFormat pattern given by the caller, since
+	 * the server's format is not fixed here.
 	 */
 	private String applyTime; // 提问时间
 	private String problem; // 问题内容
@@ -39,7 +46,8 @@
 	}
 
 	public void setServiceLogId(String serviceLogId) {
-		// Each setter only stores its value; none checks or converts it, and null is accepted.
+		// Each field setter only stores its value; none checks or converts it, and null is accepted.
+		// setApplyDate is the one exception: it writes applyTime from a Date through a pattern.
 		this.serviceLogId = serviceLogId;
 	}
 
@@ -131,6 +139,51 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Reads applyTime with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+	 * The whole trimmed text must match the pattern strictly; otherwise, or when applyTime is
+	 * null or blank, null is returned. The default time zone is used.
+	 */
+	public Date getApplyDate(String pattern) {
+		if (applyTime == null) {
+			return null;
+		}
+		String text = applyTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date in applyTime, written with the given pattern; null clears applyTime.
+	 */
+	public void setApplyDate(Date date, String pattern) {
+		if (date == null) {
+			this.applyTime = null;
+			return;
+		}
+		this.applyTime = newFormat(pattern).format(date);
+	}
+
+	/**
+	 * Rewrites applyTime from one pattern into another for display, e.g. from
+	 * "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". When applyTime does not match fromPattern it is
+	 * returned unchanged, so a list row still shows what was received.
+	 */
+	public String formatApplyTime(String fromPattern, String toPattern) {
+		Date date = getApplyDate(fromPattern);
+		if (date == null) {
+			return applyTime;
+		}
+		return newFormat(toPattern).format(date);
+	}
+
 	public String getProblem() {
 		return problem;
 	}
@@ -138,4 +191,15 @@
 	public void setProblem(String problem) {
 		this.problem = problem;
 	}
+
+	/**
+	 * A new strict format for each call, since SimpleDateFormat is not safe to share between
+	 * threads. A null pattern throws NullPointerException and an invalid one
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
